The patient list screen forgets things whenever it is recreated, for example on rotation or when the system restores it after killing the process. Tab labels that the pages have renamed go back to the defaults. A restart refresh that a page has armed is silently dropped. The notification consent prompt appears again on every rotation, even after the doctor has answered it, and a prompt that is open during a rotation is torn down with the old window instead of coming back. After a recreation the screen should look and behave as it did before.

The screen keeps two pieces of runtime state that the pages push into it over the bus. The first is the titles array, which setPageTitle rewrites in place when a page posts a setPageTitle event. The second is the isReplay flag, which an isReplay event sets and onRestart reads to decide whether to post restartPatient. Both live only in instance fields. Nothing writes them into the saved instance state, so a recreated instance starts from scratch. initTab always assigns the literal four-label array, and isReplay starts at false. onDestroy also explicitly resets isReplay to false.

Here is a concrete case. Suppose a page has called setPageTitle(0, "待回复(3)"). Today, after a rotation, titles[0] is "待回复" again, and it stays that way until the page happens to post another rename. With the change, the new instance reads the saved array and titles[0] is "待回复(3)" straight away. Similarly, if isReplay was true before the rotation, today the new instance has false and the next return from the background posts no restartPatient event. With the change the flag comes back as true and onRestart posts the event, carrying p_name or "".

The notification prompt has a related but separate problem. checkNotification runs unconditionally at the end of onCreate. Every rotation while notifications are disabled therefore builds and shows a fresh consent dialog, even if the doctor just tapped cancel. In the opposite case, a dialog open at the moment of rotation belongs to the old window. Nothing keeps a reference to it, so nothing dismisses it, and the platform is left to complain about a leaked window. The prompt also does not reappear on the new instance unless the whole check runs again by chance, which today it does, but for the wrong reason.

All of these are failures to survive recreation, so I treat them as one job built on onSaveInstanceState. I override it in the same public, annotation-free style the activity already uses for onCreate and onDestroy. It stores a copy of titles, the isReplay value, and whether the notification dialog is still showing. Keeping the method public is also safe if the base activity already widened it.

For the titles, I pull the default labels into a static constant and restore through a small helper. The helper returns a clone of the saved array when its length matches the defaults, and a clone of the defaults otherwise. Both cases must clone. setPageTitle writes into titles in place, so handing out the constant itself would let the first rename change the defaults for every later instance. A saved array of another length is ignored rather than trusted, because getPageTitle indexes titles by pager position. A shorter array would throw and a longer one would carry stale entries. doSubscribe never passes null to setPageTitle, since it goes through String.valueOf, so I do not need a per-entry null check. initTab now takes the saved bundle, because that is where titles is created. I also fix its comment so it no longer just says it builds the titles.

isReplay has to be restored in a specific place. I restore it before EventBus.getDefault().register(this), not alongside initTab. Once the activity is registered, a page could in principle deliver an isReplay event during the rest of onCreate, and that newer value should win over the stale saved one. Restoring before registering guarantees that order. Whether any page actually posts during onCreate is probably not the case, but the ordering costs nothing. The reset in onDestroy can stay as it is. The framework calls onSaveInstanceState before onDestroy, so the value is captured before it is cleared. I adjust the field comment, which currently says the flag is set only by an isReplay event.

For the dialog, builder.show() already returns the MaterialDialog, so I keep it in a new notificationDialog field. onDestroy dismisses it if it is still showing and then drops the reference. That closes the leaked-window path. onSaveInstanceState records notificationDialog != null && notificationDialog.isShowing(). Both buttons dismiss the dialog, and so would a back press or an outside tap, so any answered prompt reads as not showing. At the end of onCreate the check then runs only when there is no saved state (a fresh launch) or when the saved state says the dialog was open. checkNotification still asks NotificationManagerCompat whether notifications are enabled, so a doctor who enabled them and came back does not see the prompt again.

I considered moving the prompt to a preference flag so it shows only once ever. That would change behaviour across launches, which nobody asked for. The present intent seems to be to remind on every launch while notifications stay off, so I keep that and only stop the duplicate on recreation. I also considered re-showing the dialog from onRestoreInstanceState. But onCreate already has the bundle, and keeping the decision next to the existing call is easier to follow.

I deliberately leave out two pieces of state. The pager's current page is probably saved and restored by the ViewPager itself, since it has an id, and setupWithViewPager keeps the tab bar in step with it. The search box is an EditText with an id, so it probably restores its own text. That restore goes through setText, which fires the TextWatcher that initSearch has registered by then, so p_name follows along. Duplicating either would add a second source of truth for the same value.

The new code calls only members that already exist on the objects involved. Bundle's putStringArray, getStringArray, putBoolean and getBoolean are standard. isShowing and dismiss come from the dialog class the file already uses, and dismiss is already called on it. No import is needed, because Bundle and MaterialDialog are already imported. The saved-state keys are private to this screen and go only into the instance bundle, never into prefs. No stored setting that other code reads changes. The six permission flags and ywx_phone are written exactly as before.

The callers start this screen with a plain Intent and no extras. A fresh launch has no saved state, so for them every path is identical to today. The titles come out as the four default labels, isReplay starts false, and the notification check runs. onNewIntent, the search handlers, doSubscribe and setPageTitle are untouched.

There are a few edge cases. Suppose a page renames a tab, then the process is killed and restored. The restored bundle holds the renamed labels, and they show again before any network call finishes. Suppose the dialog was open and the doctor enabled notifications in system settings before the activity was recreated. The saved flag is true, but checkNotification finds notifications enabled and shows nothing. If checkNotification throws, it still logs and swallows the exception, so notificationDialog stays null and the next save records false. That also means a failing check is not retried on every rotation.

A test should pin down several things. A renamed title survives recreate(). The default labels are not mutated after setPageTitle on one instance, checked by creating a second instance. isReplay set to true survives recreate(), and a following restart posts restartPatient with the current search text. A saved titles array of the wrong length falls back to the defaults. With notifications disabled, recreate() after cancelling the dialog shows no new dialog, while recreate() with the dialog open shows one again.

I also update the class comment and the checkNotification comment so they describe the saved state and the kept dialog reference.

@@ -6,7 +6,8 @@
  * notifications are enabled. Pages post setPageTitle and isReplay events to doSubscribe, which
  * renames a tab or arms the restart refresh. Search input, onNewIntent and onRestart post
  * searchpatient, refreshPatient and restartPatient events outward, and onDestroy releases the bus
- * registration.
+ * registration. Renamed tab labels, an armed restart refresh and an open notification prompt
+ * survive a recreation through the saved instance state.
  */
 package com.valdavel.doctorSite.rx.activity;
 
@@ -66,7 +67,8 @@
      */
     private List<Fragment> fragmentList;
     /**
-     * Tab labels, kept mutable so setPageTitle can rename one in place.
+     * Tab labels, kept mutable so setPageTitle can rename one in place; saved with the instance
+     * state so a recreation keeps the renamed labels.
      */
     private String[] titles;
     private FragmentPagerAdapter fragmentPagerAdapter;
@@ -78,10 +80,28 @@
      */
     private String p_name = "";
     /**
-     * Set only by an isReplay event; while true, onRestart asks the pages to reload. onDestroy
-     * resets it to false.
+     * Set by an isReplay event, or brought back from the saved state after a recreation; while
+     * true, onRestart asks the pages to reload. onDestroy resets it to false after
+     * onSaveInstanceState has stored it.
      */
     private boolean isReplay = false;
+    /**
+     * Keys for the state kept across a recreation, such as a rotation or the system restoring the
+     * screen after its process was stopped.
+     */
+    private static final String STATE_TITLES = "newpatientlist_titles";
+    private static final String STATE_REPLAY = "newpatientlist_replay";
+    private static final String STATE_NOTIFY_PENDING = "newpatientlist_notify_pending";
+    /**
+     * Labels each page shows until it renames its own tab. Always copied before use, because
+     * setPageTitle writes into titles in place.
+     */
+    private static final String[] DEFAULT_TITLES = new String[]{"待回复", "已回复", "已结束", "分组"};
+    /**
+     * The notification consent dialog once shown, so onDestroy can close it and a recreation can
+     * tell whether it was still open.
+     */
+    private MaterialDialog notificationDialog;
 
     public NewPatientListActivity() {
     }
@@ -125,7 +145,8 @@
     /**
      * Shows a consent dialog only when notifications are disabled for the app: agreeing opens the
      * settings screen, cancelling just dismisses it. Any exception while checking or building the
-     * dialog is logged and swallowed, so onCreate still completes.
+     * dialog is logged and swallowed, so onCreate still completes. The shown dialog is kept in
+     * notificationDialog.
      */
     private void checkNotification() {
         try {
@@ -143,7 +164,7 @@
                     dialog.dismiss();
                 });
                 builder.icon(this.getResources().getDrawable(R.mipmap.dialog_icon_warning));
-                builder.show();
+                this.notificationDialog = builder.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,10 +231,26 @@
     }
 
     /**
-     * Builds the four pages and their titles, then links the tab bar and the pager in both
-     * directions.
-     */
-    private void initTab() {
+     * Returns a fresh copy of the labels saved before a recreation when they match the page
+     * count, or a fresh copy of the default labels otherwise; a saved array of another length is
+     * ignored because getPageTitle indexes titles by page position.
+     */
+    private String[] restoreTitles(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_TITLES);
+            if (saved != null && saved.length == DEFAULT_TITLES.length) {
+                return saved.clone();
+            }
+        }
+
+        return DEFAULT_TITLES.clone();
+    }
+
+    /**
+     * Builds the four pages, takes their titles from the saved state or the defaults, then links
+     * the tab bar and the pager in both directions.
+     */
+    private void initTab(Bundle savedInstanceState) {
         this.newpatientlist_tab = (TabLayout)this.findViewById(R.id.newpatientlist_tab);
         this.newpatientlist_viewpager = (ViewPager)this.findViewById(R.id.newpatientlist_viewpager);
         this.fragmentList = new ArrayList<>();
@@ -221,7 +258,7 @@
         this.fragmentList.add(new ProcessingPatientFragment());
         this.fragmentList.add(new SolvedPatientFragment());
         this.fragmentList.add(new GroupFragment());
-        this.titles = new String[]{"待回复", "已回复", "已结束", "分组"};
+        this.titles = this.restoreTitles(savedInstanceState);
         this.fragmentPagerAdapter = new FragmentPagerAdapter(this.getSupportFragmentManager()) {
             public int getCount() {
                 return NewPatientListActivity.this.fragmentList.size();
@@ -286,6 +323,11 @@
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Stores the screen density in the inherited dpi field.
         dpi = dm.densityDpi;
+        // A restart refresh armed before a recreation stays armed. This runs before registering,
+        // so an isReplay event delivered afterwards still wins over the saved value.
+        if (savedInstanceState != null) {
+            this.isReplay = savedInstanceState.getBoolean(STATE_REPLAY, false);
+        }
         // Registered here and released in onDestroy, so doSubscribe only receives events while
         // this activity exists.
         EventBus.getDefault().register(this);
@@ -302,14 +344,25 @@
         // Every launch sets all six permission flags to true in one batched edit.
         this.prefs.edit().putBoolean("medical_perssion", true).putBoolean("sqd_perssion", true).putBoolean("cz_perssion", true).putBoolean("xy_perssion", true).putBoolean("zcy_perssion", true).putBoolean("cy_perssion", true).apply();
         // initTab must run before any setPageTitle event arrives, because setPageTitle reads
-        // titles and the adapter that initTab creates.
-        this.initTab();
+        // titles and the adapter that initTab creates. After a recreation it brings back the
+        // labels saved in onSaveInstanceState.
+        this.initTab(savedInstanceState);
         this.initSearch();
         this.getDoctorMessage();
-        this.checkNotification();
+        // The prompt runs on a fresh launch, and after a recreation only if the dialog was still
+        // open, so a rotation neither repeats an answered prompt nor drops an open one.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_NOTIFY_PENDING, false)) {
+            this.checkNotification();
+        }
     }
 
     public void onDestroy() {
+        // Closes a prompt still on screen so it does not outlive this activity's window.
+        if (this.notificationDialog != null && this.notificationDialog.isShowing()) {
+            this.notificationDialog.dismiss();
+        }
+
+        this.notificationDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         this.isReplay = false;
@@ -339,6 +392,21 @@
     }
 
     /**
+     * Keeps what a recreation would otherwise lose: the tab labels the pages have set, the armed
+     * restart refresh and whether the notification dialog was still open. The pager's current
+     * page and the search box text are left to the widgets' own saved state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.titles != null) {
+            outState.putStringArray(STATE_TITLES, this.titles.clone());
+        }
+
+        outState.putBoolean(STATE_REPLAY, this.isReplay);
+        outState.putBoolean(STATE_NOTIFY_PENDING, this.notificationDialog != null && this.notificationDialog.isShowing());
+    }
+
+    /**
      * Renames one tab and notifies the adapter so the tab bar redraws. Positions outside 0 to
      * titles.length-1 are ignored; for example, with four titles, position 4 or -1 changes
      * nothing.
